TimeConflictDialog repeats itself when it puts its views together. The vertical containers and the text lines are each spelled out by hand several times, the method that fills the dialog mixes row building with setting texts, and the outer layout is kept for the dialog's whole life although only the constructor needs it. Please tidy this up so that each kind of view is put together in one place and the filling method reads as a short sequence of steps. What the user sees must stay exactly the same, including the theming of the lesson rows, and callers must not need any change.

The constructor assembles the dialog by hand, and two small recipes keep coming back. A vertical LinearLayout is created and given its orientation twice, once for root and once for conflictContainer. A TextView is created, adjusted and added to a parent twice there, for titleView and tipView, and a third time in setData, where every lesson name gets its own item. None of this is wrong at run time, but the few values that matter, such as the sizes 17 and 13 and the centred title, are buried among construction lines that are all alike.

The setData overload that does the filling has a related awkwardness. Between setting the title and setting the tip it empties the container, checks the list for null, loops, and builds a view for each name. Three of its concerns take a line or two each, and the fourth is a nested block in the middle. The visibility line also writes android.view.View out in full twice, which makes a simple choice between GONE and VISIBLE longer than it needs to be.

Two static helpers cover the repeated recipes. newColumn returns a LinearLayout that is already vertical, and addText creates a TextView, appends it to a parent and returns it so that the caller can style or fill it. I keep text size and gravity out of addText on purpose: the title has both, the tip has only a size, and the lesson rows have neither and rely on the platform default. A size parameter would force me to invent a number for the rows, and that could change how they look.

The context is the one real trap. The constructor builds its views from the context it is given, whereas the rows are built from getContext(). In a Dialog that is normally a wrapper carrying the dialog theme, so the two are not interchangeable. A tempting shortcut is to let addText take only the parent and ask it for its context, but conflictContainer is made from the constructor's context, so the rows would silently move to that one and might pick up other text styling. So addText takes the context as its own argument, and a comment on the row method records why getContext() is used.

The orientation also has to be in place before children arrive. A LinearLayout chooses default layout parameters for a child according to its orientation at the moment of addView, and a vertical one gives full width with wrapped height. Today both containers are set to vertical before anything is added to them. Because newColumn sets the orientation before it returns, that order holds wherever the helper is used, and the centred title still has the full width to be centred in.

One order does shift slightly. At present the title and tip get their size before they are added to root, and a row gets its text before it is added to the container. With addText the view joins its parent first and is styled or filled immediately afterwards. In the constructor nothing has been handed to setContentView yet, so this has no visible effect. For the rows it all happens within one call on the UI thread, before any layout pass can run, so the drawn result is the same.

The row block moves into a private showConflicts, which keeps the clearing, the null check and the loop together. After that, setData reads as title, rows, tip and listener. I prefer this to folding the clearing into addText, because the constructor also uses that helper and must not empty anything. The root field can become a local variable as well: it is private, the constructor is its only user, and the window keeps the view alive once it is the content. The other fields stay, since setData and the button methods need them.

Take a call with the title "Time conflict", the lessons "Maths" and "Physics" and an empty tip. Today the container is emptied and receives two rows in that order, and the tip view becomes GONE. Under the new lines showConflicts empties the container, addText appends the same two rows in the same order, and the tip again becomes GONE. If a second call passes null for the lessons and "Please check" as the tip, both versions leave zero rows and make the tip VISIBLE.

Callers should notice nothing. The enrolment observer passes a title, a conflict list, tips and a confirm listener, and the gift course activity also switches to a single button and sets its text. The constructor and the public methods keep their signatures, and everything new is private.

A test worth having would fill the dialog twice, first with two lessons and then with null, and check that the container goes from two children to none, and that the tip is hidden for null and for an empty string. It should also pin down that each row's context is the dialog's getContext(), since that is the detail a later clean-up would most easily lose.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,8 +29,6 @@
         void onConfirm();
     }
 
-    private final LinearLayout root;
-
     private final TextView titleView;
 
     private final LinearLayout conflictContainer;
@@ -45,19 +44,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This is 16 dp converted to pixels and truncated; at density 3 it is 48 px.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newColumn(context);
         root.setPadding(padding, padding, padding, padding);
-        titleView = new TextView(context);
+        titleView = addText(context, root);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(17);
-        root.addView(titleView);
-        conflictContainer = new LinearLayout(context);
-        conflictContainer.setOrientation(LinearLayout.VERTICAL);
+        conflictContainer = newColumn(context);
         root.addView(conflictContainer);
-        tipView = new TextView(context);
+        tipView = addText(context, root);
         tipView.setTextSize(13);
-        root.addView(tipView);
         buttonView = new LeftRightButtonView(context);
         root.addView(buttonView);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,17 +96,10 @@
      */
     public void setData(String title, List<String> conflict, String tips, LeftRightButtonView.MyClickListener listener) {
         titleView.setText(title);
-        conflictContainer.removeAllViews();
-        if (conflict != null) {
-            for (String name : conflict) {
-                TextView item = new TextView(getContext());
-                item.setText(name);
-                conflictContainer.addView(item);
-            }
-        }
+        showConflicts(conflict);
         tipView.setText(tips);
         // A null or empty tip hides the tip line, so it takes no space.
-        tipView.setVisibility(TextUtils.isEmpty(tips) ? android.view.View.GONE : android.view.View.VISIBLE);
+        tipView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         buttonView.setMyClickListener(listener);
     }
 
@@ -125,4 +113,33 @@
     public void setRightButtonContent(String text) {
         buttonView.setRightButtonContent(text);
     }
+
+    /**
+     * This replaces all lesson rows. The rows are built on getContext(), which carries the dialog
+     * theme, and not on the context given to the constructor.
+     */
+    private void showConflicts(List<String> conflict) {
+        conflictContainer.removeAllViews();
+        if (conflict != null) {
+            for (String name : conflict) {
+                addText(getContext(), conflictContainer).setText(name);
+            }
+        }
+    }
+
+    private static LinearLayout newColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * This adds an empty text view at the end of the parent and returns it, so that the caller can
+     * style or fill it.
+     */
+    private static TextView addText(Context context, LinearLayout parent) {
+        TextView text = new TextView(context);
+        parent.addView(text);
+        return text;
+    }
 }
